Entries in the temporary-help list can show empty image cells. The pictures of an entry arrive as one string joined by "|", and today only a string made entirely of separators hides the grid. A leading bar ("|a.jpg"), a doubled bar ("a.jpg||b.jpg") or a segment of spaces each become a blank cell that the grid tries to load. Only real, non-blank image paths should reach the grid, without the spaces around them. An entry whose segments are all blank should look exactly like an entry with no pictures: the grid hidden.

Each row binds an image grid from `bean.getPic()`. The current code reads that value through `CommonUtil.nullToString`. If `CommonUtil.isNullStr` says it is not empty, the code splits it on the escaped bar. It wraps the array with `Arrays.asList` and uses the list's size to decide whether the grid is shown. When the grid is shown, the list goes straight into a new `ServiceGridImgAdapter` through `setData`.

The split itself causes the problem. `String.split` with the default limit drops only trailing empty strings. Empty parts at the start or in the middle stay in the array. So "|a.jpg" gives two elements, "" and "a.jpg". "a.jpg||b.jpg" gives three: "a.jpg", "", "b.jpg". Both lists have a size above zero, so the grid is made visible and the empty path is handed to the image adapter. That adapter probably renders a cell for every element, so the row shows a broken or placeholder image where no picture exists.

One case the current code handles is the one its comment describes. A string such as "||" splits into three empty parts, all trailing, so Java drops them and the array is empty. Then `imgs.size() <= 0` hides the grid. The same trailing-only rule means "a.jpg|" already works and gives just "a.jpg". The gap is everything that is not at the end.

Whitespace is a second source of blank cells. A segment of spaces is not empty, so split keeps it wherever it appears. For " | ", `isNullStr` probably sees a non-empty string, though whether it trims still has to be checked. The split then yields two one-space elements, and the grid opens with two cells that point nowhere. A path that picked up a stray space beside the bar, like "a.jpg | b.jpg", also reaches the image loader with that space attached, and the loader will probably fail to resolve it.

I want a small helper that turns the raw stored string into the list the grid should show. It reads null through `CommonUtil.nullToString` as before and returns an empty list when `isNullStr` says there is nothing. Otherwise it splits on the bar, trims each segment and keeps only segments that are non-empty after trimming. The bind code then only asks whether that list is empty. This keeps the parsing rule in one named place instead of spread through nested branches. It also lets me drop the comment about "||", because an all-separator string is now just one case of "nothing left after filtering". The helper is private and static because it touches no adapter state.

I considered keeping `Arrays.asList` and stripping empties from it afterwards. That list is fixed-size, so removing elements would throw. Copying into a new list is needed anyway, so I build an `ArrayList` directly in the loop. The `Arrays` import is then unused and gives way to `ArrayList`. I write the element type out in full rather than using the diamond, which fits the rest of this codebase's era. The separator regex moves into a named constant with a short note on why the bar is escaped. The stored format does not change: it is still one string joined by "|", and the change only affects how it is read.

I also thought about removing duplicates, so that "a.jpg|a.jpg" shows one cell. Nothing here says a repeated path is wrong, and it could be deliberate, so I leave duplicates alone. Order is kept as well: the grid shows the surviving paths in the order they were stored. I do not cap the number of images either, because nothing in this row suggests a limit.

Building the grid adapter moves inside the branch that actually shows images. Today a `ServiceGridImgAdapter` is created on every bind, even when the grid ends up hidden and the adapter is thrown away. Creating it only when there is something to show removes that waste. Every visible bind still gets a fresh adapter, so the guarantee in the existing comment still holds: a recycled row never shares image data with another entry. I keep that comment and move it with the creation. Inside the visible branch the calls stay in the same order: visibility first, then `setData`, then `setAdapter`.

The list passed to `setData` is now an `ArrayList` rather than the fixed-size wrapper. It is still a `List<String>` holding the same kind of path strings. `setData` should therefore accept it unchanged, and if the image adapter ever mutated its list, a growable one is the safer of the two. That the grid adapter takes a `List<String>` is an inference from the existing call, and it should hold.

The rest of the row is untouched. The null-entity early return, the name, the cause with its visibility toggle, the publish time, and the click listener that passes the whole `bean` to `TemporaryHelpDetailActivity` all stay as they are. The detail screen still receives the raw `pic` string, so it parses pictures in its own way. Giving it the same filtering would be a separate change. The activity builds this adapter with just `new TemporaryHelpAdapter(this)`, and that constructor stays as it is.

Here are two concrete inputs. For "a.jpg||b.jpg", the current code builds the list "a.jpg", "", "b.jpg", shows the grid and gives the image adapter three items, one of them empty. With the helper the list is "a.jpg", "b.jpg", so the grid shows two cells. For " | ", the current code probably passes the emptiness check, splits into two single-space strings and shows a grid of two blank cells. With the helper both segments trim to nothing, the list is empty and the grid is hidden, the same as for an entry with no `pic`.

A unit test on the parsing rule should pin down several results. Null and "" give an empty list. "||" and " | " give an empty list. "|a.jpg" gives just "a.jpg", and "a.jpg||b.jpg" gives "a.jpg" then "b.jpg" in that order. " a.jpg |b.jpg " gives the two trimmed paths. "a.jpg|a.jpg" keeps both entries. Because the helper is private, it is probably easiest to test through a bound row. The checks there are that the grid is GONE for blank-only input and VISIBLE with an adapter of the expected count otherwise.

One recycling edge case needs thought. A row that first showed images and is then rebound to an entry with only blank segments must hide its grid. It does, because the empty-list branch sets GONE on every bind. The old adapter stays attached, but the grid is no longer visible. When a visible entry is bound later, it replaces that adapter with a fresh one.

@@ -21,13 +21,19 @@
 import com.galravio.gysgh.ui.utils.CommonUtil;
 import com.galravio.gysgh.ui.widget.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 便民服务-临时互助
  */
 public class TemporaryHelpAdapter extends BaseBsjAdapter<Tuc_tempdifficulthelp> {
+
+    /**
+     * Image paths of one entry are stored as a single string joined by "|"; this is the regular
+     * expression handed to String.split, so the bar has to be escaped.
+     */
+    private static final String PIC_SEPARATOR = "\\|";
 
     /**
      * Passes the context to the base adapter, whose context field this class uses to inflate rows
@@ -79,29 +85,21 @@
 
         holder.mData.setText(CommonUtil.nullToString(bean.getAddtime()));//发布时间
 
-        // A fresh grid adapter is built on every bind, so a recycled row never shares image data
-        // with another entry.
-        ServiceGridImgAdapter gridImgAdapter = new ServiceGridImgAdapter(context);
         //设置图片
-       String pic = CommonUtil.nullToString(bean.getPic());
+        // Only non-blank image paths reach the grid, so "a.jpg||b.jpg" or "|a.jpg" never produce
+        // an empty cell, and an entry whose segments are all blank hides the grid just like an
+        // entry without pictures.
+        List<String> imgs = parsePics(bean.getPic());
 
-        if (!CommonUtil.isNullStr(pic)) {
-            // Image paths are stored as one string separated by "|", so "a.jpg|b.jpg" becomes a
-            // two-item list for the grid.
-            String[] pics = pic.split("\\|");
-            List<String> imgs = Arrays.asList(pics);
-
-            // Splitting a string made only of separators, such as "||", drops the trailing empty
-            // parts and yields an empty array, so the grid stays hidden.
-            if (imgs.size() <= 0) {
-                holder.mGrid.setVisibility(View.GONE);
-            } else {
-                holder.mGrid.setVisibility(View.VISIBLE);
-                gridImgAdapter.setData(imgs);
-                holder.mGrid.setAdapter(gridImgAdapter);
-            }
+        if (imgs.isEmpty()) {
+            holder.mGrid.setVisibility(View.GONE);
         } else {
-            holder.mGrid.setVisibility(View.GONE);
+            // A fresh grid adapter is built on every bind that shows images, so a recycled row
+            // never shares image data with another entry.
+            ServiceGridImgAdapter gridImgAdapter = new ServiceGridImgAdapter(context);
+            holder.mGrid.setVisibility(View.VISIBLE);
+            gridImgAdapter.setData(imgs);
+            holder.mGrid.setAdapter(gridImgAdapter);
         }
 
         // The listener is reset on every bind and captures this position's entry, so a recycled
@@ -119,6 +117,28 @@
     }
 
     /**
+     * Splits the stored image string of an entry into the paths the grid shows, in their stored
+     * order. Each segment is trimmed and blank ones are dropped, so leading, doubled or space-only
+     * separators leave no empty cells. A null or empty string gives an empty list.
+     */
+    private static List<String> parsePics(String pic) {
+        List<String> imgs = new ArrayList<String>();
+        String value = CommonUtil.nullToString(pic);
+
+        if (CommonUtil.isNullStr(value)) {
+            return imgs;
+        }
+
+        for (String segment : value.split(PIC_SEPARATOR)) {
+            String path = segment.trim();
+            if (path.length() > 0) {
+                imgs.add(path);
+            }
+        }
+        return imgs;
+    }
+
+    /**
      * Caches the four child views of one row.
      */
     static class ViewHolder {
